When the disk cache holds a file for a source key but none of that file's model loaders can be used, the data cache generator gives up and reports that it has nothing to start, even if later keys have cached files that would load. Probably the request then goes on to a slower stage although usable data is already on disk. Whoever creates the generator should be able to ask for the search to carry on through the remaining keys, so that "nothing started" really means every key was tried. Generators created the way they are today must behave exactly as before.

The generator's job is to walk the source keys in order, find one with a cached file, and start a fetcher from one of that file's model loaders. The walk in startNext skips keys that have no cached file, and the existing comment says it returns false once every key is used. That is only half of the story, because there is a second way to reach false.

The second way comes from the loader loop. The flag started begins as false, the loop runs while loaders remain, and the method ends with return started. If no loader of the file yields a fetcher with a load path, the flag is still false when the loaders run out, and that false goes straight to the caller. Keys that come after this one are never looked at in that call.

So one return value carries two meanings: every key has been used, or this particular file was no good. A caller cannot tell them apart. A second call would in fact resume at the next key, because the indexes persist, but nothing in the boolean suggests that calling again is worthwhile. I expect the code driving the generator to treat false as the end of this stage, which still has to be checked there.

It is also uneven. A key with no file does not stop the walk, and neither does a file whose loader list is empty, since the walk's condition asks for a loader still to try. A file with loaders that all turn out useless does stop it. From the request's point of view these cases are the same: this key has nothing to offer, and the next one might.

Take three keys where the first and third have cached files, and suppose no loader for the first file is usable while the third file has a good one. Today sourceKeyIndex goes from -1 to 0, the loaders of that file are exhausted, and startNext returns false. With the wider search requested, the index goes on to 1, finds no file, reaches 2, starts the fetcher and returns true. With it not requested, the result is still false with the index at 0.

The simplest answer would be to make every generator carry on. I prefer to leave that to whoever creates it. Going on costs further cache lookups and loader attempts, and it changes when false comes back, which existing callers may depend on. A constructor argument keeps today's three-argument constructor meaning what it means now, by passing false, and lets a caller opt in where alternate keys are worth the extra work. I see no need for a setter: the choice belongs to the whole walk, and a final field cannot change halfway through it.

For the structure, I want startNext to read as the policy and nothing else. The present body already falls into two phases, finding a file and trying its loaders, so I split it at that seam into moveToCachedFile and startNextLoader. The outer loop then asks for a file, tries to start something from it, and on failure either stops or goes round again depending on the option. Wrapping another loop around the whole body with flags would work too, but it would bury the one decision that matters.

The first phase already copes with being called repeatedly. When the current file still has loaders left, its condition is false at once and it reports that file as ready. When they are used up, it advances to the next key. That also covers the case where an earlier fetcher was started from a file, failed, and only useless loaders remain for it: the option carries the walk past that file as well, without a separate rule.

Termination follows from the same property. A round that starts nothing has consumed all loaders of its file, so the next round must increment sourceKeyIndex, and the search ends when the index reaches the number of keys. With a single key and an unusable file, both settings return false; the only difference is that the wider search has also stepped the index to 1 and learned that no key is left.

One detail needs care: a fetcher may call back before its loadData call returns, and the receiver might ask for the next start from inside that callback. The outer loop must therefore not touch any state once a fetcher has started. It returns true immediately when startNextLoader succeeds, so a nested call can move the indexes without the outer one undoing it. Resetting loadData to null stays at the start of each loader phase, so every file begins without the fetcher of the previous one.

The comments have to follow. The header describes what happens for the first key with a cached file and needs to say that the search normally ends there. The class documentation should define what an unusable file is, because the option is named after it. The example about the index stopping at 1 now belongs to the step that finds the file, and should say that the loaders are tried next, not by that same step.

A test should use a fake cache with files for the first and third of three keys and loaders that reject the first file. It should pin false from the three-argument constructor, true with the wider search, and that the ready callback then reports the third key as its source key. A second case should have every file unusable and expect false with the option on, with each key looked up exactly once. A third should let a fetcher fail synchronously and call startNext from the callback, checking that the outer call still returns true.

@@ -2,9 +2,10 @@
  * Tries to serve the request from the disk data cache. Each startNext call walks the source keys
  * in order and combines each key with the request signature. For the first key that has a cached
  * file, it tries the file's model loaders until one yields a fetcher with a load path, then starts
- * that fetcher. The fetcher calls back here, and this class forwards the data or the failure to
- * the Callback tagged DATA_DISK_CACHE. Key and loader indexes persist, so a later startNext
- * continues where the last one stopped.
+ * that fetcher. If no loader of that file does, the search ends there, unless the generator was
+ * created to go on with the later keys. The fetcher calls back here, and this class forwards the
+ * data or the failure to the Callback tagged DATA_DISK_CACHE. Key and loader indexes persist, so a
+ * later startNext continues where the last one stopped.
  */
 package engine;
 
@@ -20,12 +21,21 @@
 
 /**
  * Generates {@link DataFetcher}s using cache files retrieved from a {@link DecodeHelper}.
+ *
+ * <p>A cached file is unusable when none of its remaining model loaders gives a fetcher with a load
+ * path. By default {@link #startNext()} returns false at such a file, even if later keys have
+ * cached files of their own. A generator created with {@code searchPastUnusableFiles} goes on to
+ * those keys.
  */
 public class DataCacheGenerator implements DataGenerator, DataFetcher.DataCallback<Object> {
 
     private final List<Key> sourceKeys;
     private final DecodeHelper<?> helper;
     private final Callback callback;
+    /**
+     * Whether startNext goes on to later keys when no loader of a cached file can be used.
+     */
+    private final boolean searchPastUnusableFiles;
 
     /**
      * Starts at -1 so the first increment in startNext reads key 0.
@@ -42,9 +52,25 @@
     }
 
     public DataCacheGenerator(List<Key> sourceKeys, DecodeHelper<?> helper, Callback cb) {
+        this(sourceKeys, helper, cb, false);
+    }
+
+    /**
+     * @param sourceKeys              the keys to look up in the disk cache, in order
+     * @param helper                  gives access to the cache, the loaders and the request
+     * @param cb                      receives the data or the failure of a started fetcher
+     * @param searchPastUnusableFiles true to try the remaining keys when a cached file is
+     *                                unusable, false to let startNext return false at that file
+     */
+    public DataCacheGenerator(
+            List<Key> sourceKeys,
+            DecodeHelper<?> helper,
+            Callback cb,
+            boolean searchPastUnusableFiles) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = cb;
+        this.searchPastUnusableFiles = searchPastUnusableFiles;
     }
 
     // DataFetcher.DataCallback 回调
@@ -62,9 +88,29 @@
 
     @Override
     public boolean startNext() {
+        while (moveToCachedFile()) {
+            // A started fetcher may already have called back and moved the indexes, so nothing is
+            // touched after a successful start.
+            if (startNextLoader()) {
+                return true;
+            }
+            if (!searchPastUnusableFiles) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that the current cached file has a loader left to try, and moves on to the next
+     * key with a cached file if it has none.
+     *
+     * @return false if no such file is left
+     */
+    private boolean moveToCachedFile() {
         // Keys without a cached file are skipped, and the method returns false once every key is
         // used. Example: with three keys and a file only for the second, the index stops at 1 and
-        // that file's loaders are tried.
+        // that file's loaders are the next to be tried.
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceKeyIndex++;
             if (sourceKeyIndex >= sourceKeys.size()) {
@@ -82,6 +128,15 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file and starts the first usable fetcher.
+     *
+     * @return true if a fetcher was started
+     */
+    private boolean startNextLoader() {
         loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
@@ -96,6 +151,8 @@
                 loadData.fetcher.loadData(helper.getPriority(), this);
             }
         }
+        // False only says that this file has no usable loader left. Whether later keys are tried
+        // is decided in startNext.
         return started;
     }
 
